The stack only ever switches on TLSv1.1 and TLSv1.2. An app that passes in a socket factory able to speak another version, for example one from a bundled provider that supports TLSv1.3 but leaves it off by default, has no way to get that version enabled, and cannot reach a server that insists on it. Let whoever creates the stack say which protocols should be switched on. Anything the socket does not support must still be skipped, and protocols already enabled must stay. Callers that express no choice must get exactly what they get today.

The loop in enableTls runs over a literal array holding "TLSv1.1" and "TLSv1.2". For each name it checks that the socket supports it and has not enabled it yet, and then appends it to the enabled list. The set of protocols worth switching on is therefore fixed inside the loop, although the socket factory itself is something the caller may supply.

That pairing is awkward. The constructor accepts any SSLSocketFactory, so the capabilities of the sockets depend on the caller, while the versions that get enabled do not. A factory backed by a bundled provider can list TLSv1.3 as supported but not enabled, and the loop simply never asks about it. The caller's only way out today is to wrap the factory once more before handing it over, which repeats the very job this class exists to do.

Take a socket that supports [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3] and has [TLSv1, TLSv1.1, TLSv1.2] enabled. Under the present lines both names in the array are already enabled, so nothing is appended and TLSv1.3 stays off. If the caller can ask for TLSv1.2 and TLSv1.3, the first is found to be enabled and the second is appended, giving [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3].

The simplest alternative is to put "TLSv1.3" into the literal array. I decide against it because it changes the handshake for every existing user of the stack whose sockets support that version, without anyone having asked for it. It also only moves the problem along, since the next version would again need a change in here. A caller who brings a special factory knows what it offers, so the choice belongs at the point where that factory is passed in.

So I add a second public constructor that takes the list of protocols as a third argument, and let the existing one delegate to it with a DEFAULT_PROTOCOLS constant holding the same two names in the same order. The fallback to HttpsURLConnection's default factory moves into the longer constructor, so both ways of building the stack share it. RequestQueueProvider builds the stack as new TlsStack(null, sslSocketFactory); that still resolves to the two-argument constructor, because the two differ in the number of arguments and the null cannot make the call ambiguous.

I choose a List over a varargs parameter. With varargs, a call with two arguments and a call that names no protocols would look alike, and a reader would have to know the overload rules to tell which one applies. A list also fits the loop, which already works with List<String> for the supported and enabled names.

The given list is copied in the TlsSocketFactory constructor. Sockets are created long after the stack is built, and probably on Volley's network threads, so keeping a reference to the caller's list would let a later modification alter new connections or disturb the iteration. The copy is made once and only read afterwards. A null list fails in that copy, while the stack is being built, rather than at the first request, and I see no need to give null a meaning when the shorter constructor already covers having no preference.

The semantics of the merge stay as they are: names are added to whatever the socket already enables, and nothing is taken away. The caller's list replaces the two default names, not the socket's own enabled protocols. An empty list therefore adds nothing and leaves the enabled protocols as the socket reports them. I spell this out in the constructor's comment, because "the protocols to switch on" could otherwise be read as the complete set.

The two checks in the loop matter more once the input comes from outside. The supported check skips a name the socket does not know, which is right for a list meant to serve several Android versions, but it also means that a misspelt name such as "TLS1.3" is quietly ignored. I keep that behaviour and document it, since at this point an unsupported name and a misspelt one look the same. The enabled check now also absorbs a name given twice, because the first occurrence is already in the enabled list when the second one comes round.

One case deserves a warning in the comment. If a socket has only [TLSv1] enabled and the caller asks for TLSv1.2 alone, the result is [TLSv1, TLSv1.2], with TLSv1.1 missing in between. Some TLS implementations treat the enabled versions as a continuous range and may not offer what lies above such a gap. Filling it in silently would enable something the caller did not name, and it would require this class to know the order of the versions, so I leave the names as given and advise listing the versions in between.

The comments have to follow the code. The header states flatly that TLSv1.1 and TLSv1.2 get enabled, and the class comment says the same, so both need to present these as the default. The worked example next to the loop, where [SSLv3, TLSv1] becomes [SSLv3, TLSv1, TLSv1.1, TLSv1.2], only holds for the default names, and it should say so.

A test should first pin down the default. A fake factory returning an SSLSocket that supports [SSLv3, TLSv1, TLSv1.1, TLSv1.2] and enables [SSLv3, TLSv1] must end up with [SSLv3, TLSv1, TLSv1.1, TLSv1.2] through the two-argument constructor. A socket that also supports TLSv1.3 must still not have it enabled that way, which guards against the default set growing by accident.

For the new constructor, the TLSv1.3 example above is the main case. Beside it I would check that an unsupported name is skipped without an exception, that a repeated name appears once, that an empty list leaves the enabled protocols alone, and that altering the list after construction has no effect on later sockets. TlsSocketFactory is private, so such tests probably have to capture the factory through the stack or run against a local server.

@@ -1,7 +1,8 @@
 /*
- * Wraps an SSLSocketFactory so that every socket it creates also has TLSv1.1 and TLSv1.2 enabled
- * when the socket supports them, and gives that wrapper to HurlStack. When no factory is given,
- * the constructor falls back to HttpsURLConnection's default one. Each createSocket variant
+ * Wraps an SSLSocketFactory so that every socket it creates also has a set of protocols enabled
+ * when the socket supports them, and gives that wrapper to HurlStack. The set is TLSv1.1 and
+ * TLSv1.2 unless the caller names its own. When no factory is given, the constructors fall back
+ * to HttpsURLConnection's default one. Each createSocket variant
  * delegates and then passes the new socket through enableTls, so protocols are widened however the
  * connection is opened. Cipher-suite queries are forwarded unchanged.
  */
@@ -14,6 +15,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,39 +24,63 @@
 
 /**
  * HurlStack for Android versions before 5.0, where TLS 1.1/1.2 exist but are not enabled by
- * default: every socket of the given factory (or the default one) gets them switched on.
+ * default: every socket of the given factory (or the default one) gets them switched on. A caller
+ * whose factory offers other protocols can name the ones to switch on instead.
  */
 public class TlsStack extends HurlStack {
+
+    /**
+     * Switched on when the caller names no protocols of its own.
+     */
+    private static final List<String> DEFAULT_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList("TLSv1.1", "TLSv1.2"));
 
     /**
      * The urlRewriter goes to HurlStack as is; a null factory selects the platform default.
      */
     public TlsStack(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory) {
+        this(urlRewriter, sslSocketFactory, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Like the constructor above, but switches on the given protocols instead of TLSv1.1 and
+     * TLSv1.2. They are named as in SSLSocket.getSupportedProtocols(), e.g. "TLSv1.3", and come on
+     * top of what a socket already enables; an empty list adds nothing.
+     *
+     * A name that a socket does not support is skipped without an error. Versions in between are
+     * not filled in, and some TLS implementations do not cope with a gap, so list those as well.
+     */
+    public TlsStack(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory, List<String> protocols) {
         super(urlRewriter, new TlsSocketFactory(sslSocketFactory != null
-                ? sslSocketFactory : HttpsURLConnection.getDefaultSSLSocketFactory()));
+                ? sslSocketFactory : HttpsURLConnection.getDefaultSSLSocketFactory(), protocols));
     }
 
     private static class TlsSocketFactory extends SSLSocketFactory {
         private final SSLSocketFactory delegate;
+        private final List<String> protocols;
 
-        TlsSocketFactory(SSLSocketFactory delegate) {
+        TlsSocketFactory(SSLSocketFactory delegate, List<String> protocols) {
             this.delegate = delegate;
+            // Copied, as sockets are created long after the caller has handed over its list.
+            this.protocols = new ArrayList<>(protocols);
         }
 
         /**
-         * Sockets that are not SSLSocket are returned untouched.
+         * Switches on those of the wanted protocols that the socket supports. Sockets that are not
+         * SSLSocket are returned untouched.
          */
         private Socket enableTls(Socket socket) {
             if (socket instanceof SSLSocket) {
                 SSLSocket sslSocket = (SSLSocket) socket;
-                // Protocols are only added, never removed: e.g. supported [SSLv3, TLSv1, TLSv1.1,
-                // TLSv1.2] with enabled [SSLv3, TLSv1] becomes [SSLv3, TLSv1, TLSv1.1, TLSv1.2],
-                // so older versions stay allowed.
+                // Protocols are only added, never removed: e.g. with the default protocols,
+                // supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2] and enabled [SSLv3, TLSv1] become
+                // [SSLv3, TLSv1, TLSv1.1, TLSv1.2], so older versions stay allowed.
                 List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
                 List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-                for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+                for (String protocol : protocols) {
                     // The supported check keeps setEnabledProtocols from rejecting a name the
-                    // socket does not know; the enabled check avoids listing a protocol twice.
+                    // socket does not know; the enabled check avoids listing a protocol twice,
+                    // also when the caller named it twice.
                     if (supported.contains(protocol) && !enabled.contains(protocol)) {
                         enabled.add(protocol);
                     }
